When the web content screen is recreated, after a rotation or after the system kills the app in the background, it starts over. It reloads the url it was started with, the back key no longer walks the pages the user had visited, and the title briefly shows the raw url again. A photo upload that finishes during that window is lost. Its result reaches the screen before the page has loaded again, so the page never receives it. The screen should resume on the page the user was on, with its history and title, and still deliver any pending upload result to the page.

Today onCreate always builds its state from scratch. It reads EXTRA_URL from the intent, runs it through TrackingHelper.configureReferral, sets the url as a temporary title, wires the web view and ends with contentWebview.loadUrl(url). savedInstanceState goes only to super.onCreate and is never read, and there is no onSaveInstanceState. So any recreation of the activity throws away everything the web view built up. That covers process death for certain, and probably rotation too unless the manifest handles configuration changes itself, which I would still have to check.

Here is what that looks like for one example. The intent carries url U, and configureReferral turns it into U with its referral parameter, call it U'. The user follows a link inside the page to V. The base client keeps that navigation, since only unclaimed urls go to ActionViewHandler. The window title is now V's page title. After recreation, onCreate reads U from the intent again, configures it to U' again, shows U' as the title and loads U'. The user is back on the first page, and canGoBack() is false, so the back key in onKeyDown leaves the screen instead of returning from V.

The upload path has a worse version of the same problem. The JS bridge starts ImageUploadWebviewActivity for a result under UPLOAD_FROM_NATIVE_WTF. If this activity is destroyed while the upload screen is in front, the result arrives at a new instance. That instance runs onCreate first, and there loadUrl has only just started, and then onActivityResult. handleCommunityWtfUpload then calls postNativeImageUploadResponseToWeb, which immediately loads "javascript:androidNativeUploadInsertResponse('…')" into a page that is still loading. The page's function is probably not defined yet, so the response is simply dropped. The cancel path with androidNativeUploadCancelled behaves the same way.

I want to fix both with one mechanism: save enough in the instance state to bring the screen back, and make javascript calls into the page wait until the page can receive them. I prefer WebView.saveState and restoreState to just remembering the current url and loading it. Remembering the url would bring back the page but not the back/forward list, and the back key behaviour in onKeyDown depends on that list. restoreState returns null when it cannot use the bundle. In that case I fall back to the existing contentWebview.loadUrl(url), so the worst case is what happens today. I put that decision in a small restoreOrLoad method called where loadUrl(url) stands now.

The saved state holds four things under new keys: the configured url, the last page title, the web view's own bundle, and the queue of javascript calls not yet delivered. I write the url key on every save, even when the url is null. That way its presence alone tells onCreate that it is recreating rather than starting fresh, and I do not need a separate marker. When restoring, the url comes from the bundle and the configureReferral step is skipped. That value already went through it once, so the referral configuration runs once per screen and not once per recreation. getFlurryParams keeps reporting the same configured url either way.

For the title, I keep the last value from onReceivedTitle in a field and save it. On recreation, setTitle uses that field when it is set and otherwise falls back to the url, as today. In the example above, the recreated screen shows V's title straight away and does not flash U'. A fresh start has no saved title, so it still shows the url until the page reports its own title. I rewrite the comment on that line to say so.

The delivery problem needs the activity to know whether the current page has finished loading. I add a flag that onPageStarted clears and onPageFinished sets, by overriding both in the BcWebView.BcWebViewClient subclass next to onReceivedError, and calling super in each so the base client's behaviour stays. A new runJavaScript method loads the script right away when the flag is set and otherwise appends it to a list. onPageFinished drains that list in order. I copy and clear the list before running the scripts, so a page callback that fires while they run cannot run the same entries twice. Both postNativeImageUploadResponseToWeb and postNativeImageUploadCancelledToWeb go through runJavaScript. The escaping and URL encoding of the response stay exactly as they are. Only the moment of loading changes.

In the normal case, without recreation, the page has long finished when the upload screen returns. The flag is set and the script runs immediately, as it does now. Only a page that is still loading changes anything. Take the recreated case with a RESULT_OK whose upload_response is {"id":5}. Today the escaped and encoded javascript url is loaded at once into the loading page and lost. With the change it sits in the list until onPageFinished for the restored page, then runs, and the page receives the response.

The queue itself must survive recreation, because the upload screen can return to an instance that was killed while the result was pending. A recreated instance could also be killed again before its page finished. So onSaveInstanceState stores the list when it is non-empty, and onCreate adds it back when restoring. Upload responses are short strings, so saving them in the bundle should stay well within saved-state size limits. If a response were very large, that would be the one thing to watch.

There are a few edge cases. restoreState probably reloads the current history entry, and onPageStarted and onPageFinished should fire for that load just as for a fresh one, so queued scripts still get drained. If the page fails to load, onReceivedError only logs as before. The web view normally still reports onPageFinished for the error page, so queued scripts run there and fail quietly, which is no worse than today's immediate call. The refresh menu item calls reload, which starts a new page, so any call made during the reload also waits for it. saveState can return null when there is nothing to save, and then I simply leave the web view key out of the bundle. The user agent change still has to run on every creation, because restoreState brings back history and not settings. I adjust the comment above setUserAgent so it no longer speaks only of loadUrl.

Other things stay as they are. The bridge setup, shouldOverrideUrlLoading, the progress handling and ActionViewHandler do not change. Callers keep starting the screen with EXTRA_URL and EXTRA_TRACKING_PAGE_NAME exactly as before, and a first start with no saved state follows the same path as now: intent url, configureReferral, url as title, loadUrl. The new imports are Bitmap for the onPageStarted signature and ArrayList and List for the queue. I also add a sentence to the class comment saying that the page, its history, title and undelivered upload results are kept across recreation.

A test should pin down a few things. Recreating the activity with a saved bundle must not run configureReferral a second time, so the restored url equals the saved one. The title after recreation must be the saved title and not the url. A script requested before onPageFinished must not reach the web view until onPageFinished, and then must arrive once and in order. A pending script must survive a save and restore cycle. A fresh launch with only EXTRA_URL must still load the configured url.

@@ -5,7 +5,9 @@
  * onActivityResult returns the outcome to the page through javascript: urls. Links the web view
  * client does not keep are posted to ActionViewHandler, which opens them in another app with
  * ACTION_VIEW. The back key walks the page history first, and WebChromeClient progress and title
- * updates drive the window's progress bar and title.
+ * updates drive the window's progress bar and title. The page, its history, its title and any
+ * upload result not yet delivered are kept in the saved instance state, so a recreated activity
+ * resumes where it was instead of starting over.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,12 +66,36 @@
     private static final int START_EXTERNAL_INTENT = 1;
     private static final int UPLOAD_FROM_NATIVE_WTF = 3;
 
+    /**
+     * Keys for the saved instance state. STATE_URL is written on every save, even when the url is
+     * null, so its presence tells onCreate that it is being recreated rather than started fresh.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_PENDING_SCRIPTS = "state_pending_scripts";
+
     private BcWebView contentWebview;
     private ActionViewHandler handler;
     /**
      * The url after referral configuration; getFlurryParams also reports it to Flurry.
      */
     private String url;
+    /**
+     * The title last reported by the page, kept so a recreated activity can show it before the
+     * restored page reports it again. Null until the first onReceivedTitle.
+     */
+    private String pageTitle;
+    /**
+     * False from onPageStarted until onPageFinished. While false the page's scripts may not be
+     * defined yet, so javascript: calls wait in pendingScripts instead of being lost.
+     */
+    private boolean pageFinished;
+    /**
+     * javascript: urls waiting for the current page to finish loading, in the order they were
+     * requested. Saved with the instance state so an upload result survives recreation.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +109,39 @@
         setProgress(0);
         setProgressBarVisibility(true);
 
-        this.url = getIntent().getStringExtra(EXTRA_URL);
+        // A saved state means the activity is being recreated; its url already went through
+        // configureReferral and is used as is.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+        this.url = restoring
+                ? savedInstanceState.getString(STATE_URL)
+                : getIntent().getStringExtra(EXTRA_URL);
 
         setContentView(R.layout.web_content);
 
         this.handler = new ActionViewHandler(new WeakReference<WebContentActivity>(this));
 
-        if (url != null) {
+        if (url != null && !restoring) {
             // This adds the scid tracking parameter to FenveTix links before loading them.
             url = TrackingHelper.configureReferral(this, url);
         }
 
-        // Stays as the title until onReceivedTitle replaces it with the page's own title.
-        setTitle(url);  // temp title
+        if (restoring) {
+            this.pageTitle = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<String> savedScripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (savedScripts != null) {
+                pendingScripts.addAll(savedScripts);
+            }
+        }
+
+        // On a fresh start the url stays as the title until onReceivedTitle replaces it with the
+        // page's own title; a recreated activity shows the title it last had instead.
+        setTitle(pageTitle != null ? pageTitle : url);  // temp title
 
         contentWebview = (BcWebView) findViewById(R.id.webcontent_view);
 
-        // Set before loadUrl, so the first request already carries the extended agent. Each call
-        // appends again, which is why it runs once per web view.
+        // Set before the page is loaded or restored, so the first request already carries the
+        // extended agent; restoreState does not bring settings back. Each call appends again,
+        // which is why it runs once per web view.
         setUserAgent(contentWebview);
 
         // onReceipt starts the native upload screen with the receipt and expects a result under
@@ -124,7 +168,42 @@
 
         setupWebView(contentWebview);
 
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved page and its back/forward history when the activity is recreated.
+     * When there is no saved web view state, or restoreState cannot use it, the url is loaded
+     * fresh as on a first start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webviewState = null;
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webviewState != null && contentWebview.restoreState(webviewState) != null) {
+            return;
+        }
         contentWebview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so that onCreate recognises the bundle as a recreation.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        if (contentWebview != null) {
+            Bundle webviewState = new Bundle();
+            // saveState returns null when there is nothing to save, in which case the recreated
+            // activity falls back to loading the url.
+            if (contentWebview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+        if (!pendingScripts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, pendingScripts);
+        }
     }
 
     private void setUserAgent(BcWebView contentWebview) {
@@ -172,7 +251,8 @@
         try {
             // The response is escaped for the JavaScript string literal and then URL-encoded, so
             // quotes in it cannot break out of the literal after the WebView decodes the url.
-            contentWebview.loadUrl("javascript:androidNativeUploadInsertResponse('" + URLEncoder.encode(escapeForJsString(response), "UTF-8") + "');");
+            // The call waits for the page to finish loading if it is still loading.
+            runJavaScript("javascript:androidNativeUploadInsertResponse('" + URLEncoder.encode(escapeForJsString(response), "UTF-8") + "');");
         } catch (UnsupportedEncodingException e) {
         }
     }
@@ -196,8 +276,36 @@
         try {
             // Calls the page's androidNativeUploadCancelled function; any exception is swallowed
             // so the activity keeps running.
-            contentWebview.loadUrl("javascript:androidNativeUploadCancelled();");
+            runJavaScript("javascript:androidNativeUploadCancelled();");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs a javascript: url in the page once it can receive it. While the page is still loading,
+     * for example right after the activity is recreated and onActivityResult arrives before the
+     * restored page finishes, the script is queued and run from onPageFinished.
+     */
+    private void runJavaScript(String script) {
+        if (pageFinished) {
+            contentWebview.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the queued scripts in order. The queue is copied and cleared first, so a page callback
+     * arriving while they run cannot run the same entries twice.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            contentWebview.loadUrl(script);
         }
     }
 
@@ -266,6 +374,21 @@
             String failingUrl) {
                 Log.e("BaseApplication", failingUrl);
                 Log.e("BaseApplication", errorCode + ": " + description);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this page finishes, its scripts may not be defined yet, so calls into it
+                // wait in pendingScripts.
+                pageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                flushPendingScripts();
             }
             
             @Override
@@ -301,6 +424,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
+                // Kept so a recreated activity can show it before the page reports it again.
+                pageTitle = newTitle;
                 setTitle(newTitle);
             }
 
